The operation history page asks for a teacher's records once, when its view is set up, and never again. Someone who opens it without a network, or whose request fails, finds the list still empty after coming back to the page. Someone who signs in meanwhile still sees what was fetched without their account. When the user returns, the page should fetch again if it has no successful result or the signed-in user has changed, always for the teacher it was opened for. It should show only the latest answer, including an empty one, and make no needless repeat requests.

At present the only trigger for loading is initView: when there is an arguments Bundle, it copies teacherId into the static WXUtils.teacherId and calls initData. Nothing in the view's later life leads back there. So whatever initData manages on that one attempt is what the page holds until its view is built again.

That single attempt can come to nothing in several ways. If NetUtil.checkNetWork() is false, initData does nothing. If the request fails, onError only passes the error to super. If the code is not 1, the list is left alone. In each case the user can fix the cause, go back to the page and still find nothing there, because the page has no notion that its load is still owed.

The second gap is the account. The request includes sessionkey only when UserUtils.readUserId() is not null, so the server is told who is asking and may well answer differently. I infer that from the parameter and do not know the server's rules. A user who opens the page signed out, signs in on another screen and returns keeps the answer to the anonymous request.

The natural moment to look again is onResume, but the first onResume normally follows initView closely, and loading there as well would send everything twice. It would also call checkNetWork twice when offline, and that method possibly shows a message. I therefore set a flag in onPause and act in onResume only when it is set. This does not depend on whether the base class calls initView before or after the first onResume. Reloading on every return would be simpler, but it would refetch and rebuild the list each time the screen is unlocked, for no gain.

On a return I need two facts: whether the newest request is good, and which user it was made for. One boolean, recordsCurrent, covers the first. It turns true when a request goes out, stays true if the answer has code 1, and turns false on any other code or on an error. Counting a running request as current stops a quick pause and resume from sending a duplicate. The user id goes into requestedUserId, and TextUtils.equals compares it with the stored one, since either may be null.

Reloading makes the static a problem. Today initData reads WXUtils.teacherId right after initView writes it, so the value is right. On a later return, a page for another teacher may have overwritten it, and the reload would fetch that teacher's records into this list. The fragment has to keep its own teacherId and send that. I still write the static in initView, because other code may read it, and I leave it alone on a return.

Two requests can now overlap. Suppose the anonymous request is slow, the user signs in and returns, and the second answer arrives first. Without a check, the late anonymous answer would replace the right records. I number the requests and let only the newest one touch the list or recordsCurrent, in both onSuccess and onError. The calls to super stay in front of that check, so whatever the base subscriber does for each response still happens.

An empty answer needs care too. The list is cleared, but the adapter is only replaced when list.size()>0, so the ListView keeps an adapter built for the earlier rows and is told nothing. With one load per view this hardly matters, but after a reload it would leave old rows on screen or an adapter whose data changed unannounced. Setting a null adapter settles it. I prefer that to one shared adapter with notifyDataSetChanged, because that relies on OperatingHistoryAdapter keeping a reference to the list, which would have to be checked first. On a fresh ListView a null adapter is what an empty result leaves today as well.

Take a page opened for teacher "12" with nobody signed in, which receives three records. The user signs in, the stored id becomes "u1", and they return. Under the present lines no request is sent and the three rows stay. Under the new lines null and "u1" differ, so a request goes out with teacher_id "12" and sessionkey "u1". If the answer has code 1 and five records, five rows appear; if it has none, the list is empty.

Now take the same page opened offline. At present initData sends nothing and the page remains empty on every return. With the new lines recordsCurrent stays false, so the first return with a network sends the request. If that return is offline too, the flag stays false and the next one tries again. A change of user while offline is also remembered, because requestedUserId is only updated when a request is really made.

If Android rebuilds the view while the fragment object survives, the new ListView starts empty even though recordsCurrent may be true from before. initView therefore resets both flags before it loads. A fragment without arguments still loads nothing, on return as well as at the start. When a reload fails, I leave the old rows in place and try again next time, since blanking the page over a passing network fault would be worse.

StockOwnershipPlansDetailsActivity creates the fragment with its plain constructor, and the plan tests read rows through R.id.listview, so neither the constructor nor the listview field changes. Tests should pin down that opening the page sends exactly one request, that a return with the same user and a good result sends none, and that a return after an offline start, an error or a sign-in sends one. They should also cover an overwritten WXUtils.teacherId, an older answer arriving last, and an empty answer after a full one.

@@ -2,13 +2,15 @@
  * Loads a teacher's operation records and shows them in a nested list. initView copies the
  * teacherId argument into the static WXUtils.teacherId and only then requests data. The request
  * carries that id, plus a sessionkey when a user id is stored. A code 1 response refills the list,
- * and a non-empty result gets a new OperatingHistoryAdapter.
+ * and a non-empty result gets a new OperatingHistoryAdapter. Returning to the page requests the
+ * records again if the last request did not succeed or the stored user id has changed since.
  */
 package com.quaterix.tlcj.ui.home.StockOwnershipDetailsFragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,17 @@
     NestedListView listview;
     List<StockOwnershipOperationBean.DataBean> list=new ArrayList<>();
    OperatingHistoryAdapter  mOperatingHistoryAdapter;
+    // The teacher this page was opened for; WXUtils.teacherId may name another one by the time
+    // the records are loaded again.
+    private String teacherId;
+    // The stored user id the newest request was made with, null when there was none.
+    private String requestedUserId;
+    // Number of the newest request; answers to older ones are ignored.
+    private int newestRequest;
+    // True while the newest request is running and after it has succeeded.
+    private boolean recordsCurrent;
+    // True from onPause until the next onResume.
+    private boolean leftPage;
     /**
      * Creates the fragment without arguments; a caller must set a Bundle holding teacherId, or
      * initView loads nothing.
@@ -54,45 +67,75 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle!=null){
-            // Stored in the static WXUtils.teacherId, which initData reads, so other code using
-            // that field sees this value too.
-            WXUtils.teacherId= bundle.getString("teacherId");
+            teacherId= bundle.getString("teacherId");
+            // Also stored in the static WXUtils.teacherId, so other code using that field sees
+            // this value too.
+            WXUtils.teacherId= teacherId;
+            // A view that is created again starts with an empty ListView and needs its own load.
+            recordsCurrent=false;
+            leftPage=false;
             initData();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume is skipped, because initView makes the first request itself.
+        if (leftPage){
+            leftPage=false;
+            boolean userChanged=!TextUtils.equals(requestedUserId,UserUtils.readUserId());
+            if (getArguments()!=null&&(!recordsCurrent||userChanged)){
+                initData();
+            }
+        }
+    }
+
     private void initData() {
-        // Without a network nothing is requested and the list stays empty.
+        // Without a network nothing is requested and the list stays as it is; the next return to
+        // the page tries again.
         if (NetUtil.checkNetWork()){
             HashMap<String,String> map=new HashMap<>();
-            // teacher_id is sent in both branches; sessionkey is added only when a user id is
-            // stored.
-            if (UserUtils.readUserId()==null){
-                map.put("teacher_id",WXUtils.teacherId);
-            }else {
-                map.put("sessionkey",UserUtils.readUserId());
-                map.put("teacher_id",WXUtils.teacherId);
+            // teacher_id is always sent; sessionkey is added only when a user id is stored.
+            requestedUserId=UserUtils.readUserId();
+            map.put("teacher_id",teacherId);
+            if (requestedUserId!=null){
+                map.put("sessionkey",requestedUserId);
             }
+            recordsCurrent=true;
+            final int requestNumber=++newestRequest;
             ApiManager.getService().getstockownershipplansoperation(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<StockOwnershipOperationBean>() {
                         @Override
                         protected void onSuccess(StockOwnershipOperationBean stockOwnershipOperationBean) {
                             super.onSuccess(stockOwnershipOperationBean);
-                            if (1==stockOwnershipOperationBean.getCode()){
+                            if (requestNumber!=newestRequest){
+                                return;
+                            }
+                            recordsCurrent=1==stockOwnershipOperationBean.getCode();
+                            if (recordsCurrent){
                                 // The list is cleared here, so each successful response replaces
                                 // the records already held.
                                 list.clear();
                                 list.addAll(stockOwnershipOperationBean.getData());
-                                // An empty result leaves whatever adapter was set earlier on the
-                                // ListView.
                                 if (list.size()>0){
                                     // A new adapter is built for each non-empty response rather
                                     // than reusing the previous one.
                                     mOperatingHistoryAdapter=new OperatingHistoryAdapter(getContext(),list);
                                     listview.setAdapter(mOperatingHistoryAdapter);
                                     mOperatingHistoryAdapter.notifyDataSetChanged();
+                                }else {
+                                    // An empty result takes away the rows of an earlier response.
+                                    mOperatingHistoryAdapter=null;
+                                    listview.setAdapter(null);
                                 }
                             }
 
@@ -101,6 +144,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestNumber==newestRequest){
+                                recordsCurrent=false;
+                            }
 
                         }
                     });
